When the activity-record request fails (no network, server error, bad JSON), the loading dialog just closes and the screen stays blank with no explanation. The user should see that loading failed and be able to tap to try again without leaving the screen.

Today the background thread in QueryScheduleData catches any exception, prints the stack trace and calls dialog.dismiss() directly from that worker thread. Nothing else happens. The handler acts only on what == 173, so a failed load leaves an empty page. The only way to retry is to back out and open the screen again. Calling dismiss off the UI thread is also fragile. The thread already reports success to the handler, so failure should travel the same way.

I want the catch block to send a second message code, 174, through the same handler instead of touching the dialog itself. On the UI thread, the 174 branch dismisses the dialog with the same isShowing guard the 173 branch uses. It reuses the star_schedule_tv empty-state text view rather than adding a new view or layout element. It shows "加载失败，点击重试" there and makes it clickable. A Toast would explain the failure but gives nothing to tap. A separate retry button would need layout changes for a case that the empty-state text already covers.

That view also carries the "no records" message, so I keep its current text in a local before overwriting it. The click handler clears its own listener, restores that text, hides the view, shows the dialog again and calls QueryScheduleData once more. A later 173 then sets the view's visibility as it does today, with the right text in place. Repeated failures repeat the cycle, and each failure captures the restored original text again. The comment that calls 173 the only code the handler acts on becomes false, so I reword it.

Suppose the server is unreachable. Today the dialog closes and the list stays empty with nothing shown; the text view is probably hidden by the layout. With the new code the dialog closes and the text view reads "加载失败，点击重试". Tapping it brings the dialog back and re-queries. If that request returns zero records, the view shows its original empty-state text as VISIBLE. A test should make the HTTP call throw, check that the retry text appears, tap it, and check that a successful second response populates the list.

@@ -89,14 +89,15 @@
                     // carries both the avatar URL and the record list.
                     QueryActivityRecordRequest scheduleRequest = new Gson().fromJson(sData, QueryActivityRecordRequest.class);
                     Message sMessage = Message.obtain();
-                    // 173 is the only code the handler acts on; any other message is passed to the
-                    // superclass and otherwise ignored.
+                    // 173 carries the parsed result and 174 reports a failed load; any other
+                    // message is passed to the superclass and otherwise ignored.
                     sMessage.what = 173;
                     sMessage.obj = scheduleRequest;
                     handler.sendMessage(sMessage);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
+                    // Let the UI thread close the dialog and offer a retry.
+                    handler.sendEmptyMessage(174);
                 }
 
             }
@@ -158,6 +159,25 @@
                 recordAdapter = new ActivityRecordAdapter(MainStarScheduleActivity.this, singerRecords);
                 starScheduleLv.setAdapter(recordAdapter);
 
+            } else if (msg.what == 174) {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                //加载失败，点击重试
+                starScheduleTv = (TextView) findViewById(R.id.star_schedule_tv);
+                final CharSequence emptyText = starScheduleTv.getText();
+                starScheduleTv.setText("加载失败，点击重试");
+                starScheduleTv.setVisibility(View.VISIBLE);
+                starScheduleTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        starScheduleTv.setText(emptyText);
+                        starScheduleTv.setVisibility(View.GONE);
+                        dialog.show();
+                        QueryScheduleData();
+                    }
+                });
             }
 
         }
